The About check in its own JVM only says whether the Java 3D canvas in the About dialog has any non-black pixel. When it passes or fails there is nothing left to look at. A canvas cleared to one flat colour counts as "drawn" just as much as a rendered scene does, and a black capture leaves no evidence of what was on screen. I want the run to report how varied the captured canvas is. I also want it to be able to keep the captured canvas as an image file for inspection when asked to. The current invocation with only the boot file must behave as today.

Today the main method takes the client boot file as its single argument. It cuts the application element out of it into a sibling boot file and launches the application context. It then opens the About panel as a dialog and polls the windows for a showing JDialog whose Canvas3D is showing. Once the canvas shows, it prints the dialog texts and waits three seconds. It then captures the canvas area with a Robot and counts pixels whose RGB part is not zero. It exits 0 when that count is positive and 4 otherwise. If no canvas shows within the 300 polls of 100 ms, it exits 3.

The weak spot is that the captured image is thrown away after one number is taken from it. Counting non-black pixels cannot tell a rendered scene from a canvas that was only cleared to a background colour. A grey fill and a textured logo give the same kind of answer. When the count is zero and the exit code is 4, nobody can see what the Robot actually got. Both cases need more information from the capture itself. They do not call for more polling or different timing.

I want two things, both resting on the image that is already there. The first is a printed count of distinct RGB values in the capture, next to the existing "drawn pixels=" line. I can fill a HashSet of integers in the same nested loop that already reads every pixel, so no second pass is needed. The masked value is already computed for the non-black test, so I compute it once into a local and use it for both. The second is an optional second program argument naming a file. When it is present, the capture is written there as a PNG with ImageIO, which is in the standard library.

I considered making the check stricter, for example requiring more than one colour before exiting 0. That would change the exit codes the starting test relies on. I have not established that the About scene always renders in more than one colour under every software renderer. Reporting the number keeps the pass rule exactly as it is and still gives the log what it lacks. Keying the file on a second argument keeps the existing call shape valid. The starting test passes only the boot file path, so args.length is 1 there, no capture is written, and the only visible difference is one extra output line.

Edge cases: the capture must be written before System.exit, in both the pass and the fail branch. I therefore write it right after the printed counts and before the exit call, which keeps the exit code computed exactly as now. A failing write must not leave the JVM hanging. An exception thrown out of main would end only the main thread, while the AWT threads keep the process alive. So the write sits in a try/catch that prints the stack trace and falls through to the normal exit. The timeout path with exit 3 has no canvas and no image, so nothing is written there. That is also the reason the argument is read up front but only used at capture time.

Two examples. Suppose a canvas of 200 by 150 that shows a flat 0x404040 fill. Today it prints "drawn pixels=30000" and exits 0. With the change it also prints "distinct colours=1", which flags that nothing but a clear happened, and it still exits 0. Now suppose the same canvas captured all black. Today it prints "drawn pixels=0" and exits 4. Now it additionally prints "distinct colours=1". If a second argument such as a PNG path was given, it writes that all-black image and prints where it went, then exits 4 as before.

Besides the loop and the print, the imports need ImageIO, HashSet and Set. The class comment describes the arguments and the output, so it gets a sentence about the colour count and the optional file. A check on this should pin down three things. With one argument, the exit codes and the existing lines are unchanged. With a second argument, a readable PNG of the canvas's width and height appears at that path. The printed colour count is at least 1 whenever a capture was taken.

@@ -10,9 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
 import javax.media.j3d.Canvas3D;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -21,12 +24,14 @@
  * The About test in a JVM of its own that has Debian's Java 3D and its native library (EasyJobsTest starts
  * it): the application context from the client boot file's application part, then the About panel
  * as ヘルプ › このソフトウェアについて opens it. Prints its texts and whether its Java 3D canvas
- * shows and draws; exits 0 when it does.
+ * shows and draws, with the number of distinct colours in the canvas; exits 0 when it draws. An
+ * optional second argument names a file the captured canvas is written to as a PNG.
  */
 public class EasyAboutMain {
 
 	public static void main(String[] args) throws Exception {
 		Path clientBoot = Path.of(args[0]);
+		Path capture = args.length > 1 ? Path.of(args[1]) : null;
 		Matcher matcher = Pattern.compile("<application[^>]*/>").matcher(new String(Files.readAllBytes(clientBoot), StandardCharsets.UTF_8));
 		matcher.find();
 		Path aboutBoot = clientBoot.resolveSibling("easy_about.xml");
@@ -53,12 +58,24 @@
 						Point at = canvas.getLocationOnScreen();
 						BufferedImage image = new Robot().createScreenCapture(new Rectangle(at.x, at.y, canvas.getWidth(), canvas.getHeight()));
 						int drawn = 0;
+						Set<Integer> colours = new HashSet<>();
 						for (int x = 0; x < image.getWidth(); x++) {
 							for (int y = 0; y < image.getHeight(); y++) {
-								drawn += (image.getRGB(x, y) & 0xffffff) != 0 ? 1 : 0;
+								int rgb = image.getRGB(x, y) & 0xffffff;
+								drawn += rgb != 0 ? 1 : 0;
+								colours.add(rgb);
 							}
 						}
 						System.out.println("drawn pixels=" + drawn);
+						System.out.println("distinct colours=" + colours.size());
+						if (capture != null) {
+							try {
+								ImageIO.write(image, "png", capture.toFile());
+								System.out.println("capture=" + capture);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+						}
 						System.exit(drawn > 0 ? 0 : 4);
 					}
 				}
